The URL encoder hides all of its failures. An unsupported encoding name quietly falls back to the platform default. If the default is unusable too, that is swallowed as well. A character that cannot be written is dropped from the output without a trace. The default encoding chosen at class load is never reported. When an encoded request parameter comes out wrong or incomplete, nothing tells anyone why.

Please make these situations visible through the standard logging facility: fallbacks, unusable defaults, dropped characters (saying which ones and where) and the chosen default. The encoded output must stay exactly as it is today.

Today `encode` opens an `OutputStreamWriter` for the requested encoding. If that throws `UnsupportedEncodingException`, it retries with `defaultEncoding` and swaps `encoding` to match. If the retry also fails, the catch body is a bare `;`. Neither step leaves any record. A caller who passes a misspelled name gets output in some other charset, and the only clue is the bytes themselves.

Inside the loop, any `IOException` from writing a character is handled by `buffer.reset()` and `continue`. That character, or the surrogate pair it started, disappears from `result`. There is a sharper case. If both encodings were unusable, `writer` stays null and `encoding` keeps the bad name. After the first safe character, `wroteUnencodedChar` is true, so re-creating the writer throws `UnsupportedEncodingException`. That exception is an `IOException`, so every non-safe character is dropped.

Worse, if nothing else set `needsEncoding`, the method returns the original `input` untouched. Take `encode("a北", ...)` under those conditions. It returns "a北" with no hint that the Chinese character was never encoded.

The static block reads `microedition.encoding` and falls back to "UTF-8" when the property is missing or blank. Which of the two happened is never reported. That decides every later fallback, so it is worth knowing.

The program already has callers that hard-code "utf-8" for request bodies and a phone-info parameter. When something upstream looks wrong, the encoder is a plausible suspect, and right now it cannot say anything about itself.

I want to keep the encoded output identical and only report what happens. The standard library's `java.util.logging` is the natural choice. It needs no new dependency, levels can be tuned per logger name, and it stays silent unless configured to show the chattier levels. I considered `System.err.println`, which suits the small-device heritage hinted at by `microedition.encoding`. But it cannot be filtered, and the same test runs would spam stderr. So I add a `Logger` obtained from the class name, plus the two imports.

Levels matter because this method runs on every parameter. A fallback from a requested encoding is a caller mistake that changes output, so it gets WARNING, once per call. The default failing as well is SEVERE. The message says that characters outside the safe set cannot be encoded from then on, and it carries the exception.

Per-character drops go to FINE with the exception attached, because a bad string could otherwise produce dozens of lines. I also count drops in a local `dropped`. At the end of the call, a single WARNING gives the count, the encoding in use and the input length. A normal log shows that something went missing, and FINE shows exactly what.

For the per-character message I want the character identified unambiguously. A raw char in a log line may be unprintable or a lone surrogate, so I add a small private helper that renders it as "U+" followed by four upper-case hex digits, zero-padded.

The index needs care. When `ch` is a high surrogate followed by a low surrogate, the pair is written and `i` is incremented before `flush()`. If the exception comes after that, `i` no longer points at `ch`. So I capture `start = i` right after reading `ch` and report `start`. A dropped pair therefore counts once and is reported at the position of its high surrogate.

The static-block logging happens while the class initialises. The logger field is declared above the static block, and static initialisers run in textual order, so the logger exists by the time the block uses it. I log at FINE in both branches: one says the property was absent and UTF-8 is used, the other names the value taken from the property. The value is still used untrimmed, exactly as before.

I deliberately leave the oddities alone: the `writer != null && ch == '\u3000'` condition, the possible NullPointerException when the writer is null and the first character is not safe, and the early `return input`. Changing any of them alters results, and the task is only diagnostics. The SEVERE message is what makes that NullPointerException explainable when it happens.

Some examples. `encode("West Lake北", "no-such-encoding")` currently returns "West%20Lake%E5%8C%97" silently when the default is UTF-8. Afterwards it returns the same string and emits one WARNING: Encoding "no-such-encoding" is not supported, falling back to "UTF-8". `encode("北京 West\u3000Lake", "utf-8")` still yields "%E5%8C%97%E4%BA%AC%20West+Lake" and logs nothing, since nothing fails. In the doubly-broken case, "a北" still comes back unchanged. There is now a SEVERE line about the default, a FINE line "Dropping U+5317 at index 1", and a WARNING saying that 1 character could not be encoded in a string of length 2.

For tests, the existing assertions must keep passing unchanged, which shows that output is unaffected. A new test can attach a `Handler` to the encoder's logger and check two things. First, calling with "no-such-encoding" publishes exactly one WARNING record naming that encoding. Second, a plain UTF-8 call publishes nothing at WARNING or above. Forcing the drop path would require setting `microedition.encoding` to a bogus name before the class loads, which is awkward in one JVM. That case is probably better checked by reasoning than by a unit test.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlEncoder {
+    private static final Logger LOG = Logger.getLogger(UrlEncoder.class.getName());
     private static boolean[] safeChars = new boolean[256];
     private static String defaultEncoding = "";
 
@@ -18,15 +21,21 @@
         StringBuffer result = new StringBuffer(input.length());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;
+        int dropped = 0;
 
         try {
             writer = new OutputStreamWriter(buffer, encoding);
         } catch (UnsupportedEncodingException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Encoding \"" + encoding + "\" is not supported, falling back to \""
+                        + defaultEncoding + "\"");
+            }
             try {
                 writer = new OutputStreamWriter(buffer, defaultEncoding);
                 encoding = defaultEncoding;
             } catch (UnsupportedEncodingException e2) {
-                ;
+                LOG.log(Level.SEVERE, "Default encoding \"" + defaultEncoding
+                        + "\" is not supported either; characters outside the safe set cannot be encoded", e2);
             }
         }
 
@@ -34,6 +43,7 @@
 
         for (int i = 0; i < length; ++i) {
             char ch = input.charAt(i);
+            int start = i;
             if (ch < 256 && safeChars[ch]) {
                 result.append(ch);
                 wroteUnencodedChar = true;
@@ -62,6 +72,11 @@
                         writer.flush();
                     }
                 } catch (IOException e) {
+                    ++dropped;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Dropping " + describeChar(ch) + " at index " + start
+                                + ": could not write it as \"" + encoding + "\"", e);
+                    }
                     buffer.reset();
                     continue;
                 }
@@ -89,7 +104,21 @@
             }
         }
 
+        if (dropped > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Dropped " + dropped + " character(s) that could not be encoded as \""
+                    + encoding + "\" while encoding a string of length " + length);
+        }
+
         return needsEncoding ? result.toString() : input;
+    }
+
+    private static String describeChar(char c) {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(c).toUpperCase());
+        while (hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+
+        return "U+" + hex.toString();
     }
 
     private static boolean isAsciiLetter(char c) {
@@ -130,7 +159,10 @@
         safeChars[42] = true;
         defaultEncoding = System.getProperty("microedition.encoding");
         if (defaultEncoding == null || defaultEncoding.trim().length() == 0) {
+            LOG.fine("microedition.encoding is not set, using UTF-8 as the default encoding");
             defaultEncoding = "UTF-8";
+        } else {
+            LOG.fine("Using \"" + defaultEncoding + "\" from microedition.encoding as the default encoding");
         }
 
     }
